A plug-in's property values can only be read one at a time, by asking for a known property. Code that needs every value the batch class sets for a plug-in, for example to build a settings map or to show them, has no way to list them. Provide a read-only listing in the order the values were added.

Each plug-in keeps its values in `configurations`, a `LinkedHashMap` keyed by property key. The only ways in are `getPluginConfiguration` and `getPluginConfigurationValue`, and both take a `PluginProperty` and look up its key. A caller that wants everything the plug-in carries must already know every property constant and probe each one. Keys the caller does not know about, or does not think of, are silently missed. Some callers probably turn a plug-in into their own configuration map, and they would benefit from simply walking the values.

I want to return the values of the existing map wrapped in `Collections.unmodifiableCollection`. Handing out the map itself would let callers bypass `addPluginConfiguration` and its rule that a value added earlier for the same key is kept. An unmodifiable view preserves that rule. A copied list would also work, but the view costs nothing and follows the same map the lookups use. Each element is a full `BatchPluginConfiguration`, so callers still get the key, the value, the key-value process config, the patterns and the barcode list. Returning only keys or only strings would lose that. The new method needs imports for `java.util.Collection` and `java.util.Collections`. No existing method changes, so every current caller keeps its behaviour.

Edge cases:
- A plug-in with no values yields an empty collection, not null.
- Because this is a view, values added after the call show up when the collection is iterated again.
- Any attempt to remove or add through it throws `UnsupportedOperationException`.

A test should add values with keys "a", "b" and then "a" again, and check three things:
- The listing has exactly two entries, in the order a, b.
- The "a" entry is the first one added.
- A `remove` on the result throws.

For a plug-in given "x.switch" = "ON" and then "y.path" = "/tmp", the present code returns these values only to a caller that asks with the matching `PluginProperty` for each. With the new method, a single call yields both configurations, "x.switch" first and "y.path" second.

@@ -7,6 +7,8 @@
 import com.telrinex.dcma.da.domain.RSPPageConfig;
 import com.telrinex.dcma.da.domain.TableInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -116,6 +118,14 @@
 		public String getPluginConfigurationValue(final PluginProperty pluginProperty) {
 			final BatchPluginConfiguration configuration = getPluginConfiguration(pluginProperty);
 			return null == configuration ? null : configuration.getValue();
+		}
+
+		/**
+		 * @return {@link Collection} of {@link BatchPluginConfiguration} all property values of the plug-in, in the order
+		 *         they were added; the collection cannot be modified
+		 */
+		public Collection<BatchPluginConfiguration> getPluginConfigurations() {
+			return Collections.unmodifiableCollection(configurations.values());
 		}
 	}
 
